Several checks in the activity tests cannot fail when the step they describe is broken. They are taken only after a later step has run, and that later step can produce the same result. Examples are the keyboard check after the search action, the two-call count for back handling, the visibility checks around AwtPreCallback and the second exit press after two seconds. The exit window's near edge and two header details are not checked at all. Each effect should be checked right after the step that causes it, so a broken step makes its own test fail.

The tests drive the screen through sequences of steps and then assert on the end state. That works when each step leaves a trace the next step cannot produce. In several places here it does not. A later step produces the same end state, so the assertion passes whether the step it describes works or not. This is a bug in the tests, because they claim behaviour they do not pin down. I want each effect checked right after its cause and each claim written in a comment backed by an assertion.

The search test is the clearest case. It sets "cat" in the field, fires IME_ACTION_DONE, then IME_ACTION_SEARCH, and only then asserts that the soft input is hidden. The platform's TextView probably hides the keyboard on its own for a done action when the editor listener does not consume it. If so, the keyboard is already gone before the search action runs, and a performSearch path that forgets to hide the keyboard still passes. I will check the state after DONE: no hook recorded and the search container still VISIBLE. Then I show the keyboard again with imm.showSoftInput(field, 0), assert it is visible, fire SEARCH, and assert both the "search cat" hook and the hidden keyboard. Re-showing the keyboard makes the test independent of whether DONE hides it. Asserting after DONE that the keyboard is still up would depend on that, so I leave that check out. The final hooks assertion, List.of("search cat", "cancel "), stays as it is.

Back handling has the same shape. The test presses KEYCODE_A, presses back, calls btnBack(null), and asserts completed is 2. A back key that called complete() twice while btnBack did nothing would also give 2. So would the reverse. I will assert 0 completions and no finishing after KEYCODE_A, then 1 completion and isFinishing() after back, then 2 after btnBack. The header test already shows that complete() leaves the screen finishing, so asserting that after the back key is consistent with what the file expects. The comment saying the two together give two calls becomes "each adds one call".

The exit test presses once, checks the confirm_exit toast, idles 2001 ms, presses again, asserts not finishing, idles 1500 ms, presses, and asserts finishing. The press at 2001 ms is meant to count as a fresh first press, but nothing shows that it warned again. Suppose a checkExit ignored a late press entirely and kept the old timestamp. The 1500 ms press would then be 3501 ms after the first and would not finish, so that bug is caught. Suppose instead it silently reset the timestamp without showing a toast. Then the 1500 ms press finishes and every current check passes. Counting toasts with ShadowToast.shownToastCount() fixes this. I record the count right after the screen is built, so toasts from earlier steps do not matter, and expect one more after the first press and two more after the 2001 ms press. I also assert the screen is not finishing after the very first press, so a first press that finished at once fails right there instead of surfacing as a confusing failure two steps later.

The test name says two presses within two seconds, but only the far side of the window is exercised. I add a separate screen that presses, idles 1999 ms and presses again, then asserts it is finishing. 1999 ms is under two seconds whether the code compares with > 2000 or >= 2000. It is also under a delayed reset posted for 2000 ms, because idleFor(1999) does not run it. So the check holds for any reasonable implementation of that window. The existing test already relies on idleFor moving the clock that checkExit reads. A fresh screen keeps this case apart from e, which is already finishing.

In the panels test, the AwtPreCallback part has three gaps. First, inScreen.preProcess() is said to hide the screen's no-data view, but nothing shows the view was visible just before. The preceding failed checkInternet() fills the tips with the no-internet texts and probably shows the panel, but the test never asserts that. If the panel were already GONE, the preProcess check would be vacuous. I will assert VISIBLE on no_data right after the failed check, and reword its comment to say it shows no-data with those texts.

Second, the comment claims a null root uses the screen's views and a panel root uses the panel's views. The test checks only the positive half of each. After inScreen.process() I will assert that the screen's no_data is VISIBLE and that both screen tips carry unit_wan and unit_times. Only the content was checked before. I will also assert that the separate panel is untouched: own still GONE and both of its tips "". A fresh TextView returns an empty string from getText().toString(), so "" is exact.

Third, for the other direction, inPanel.process() writes the same two strings as inScreen did. A callback with a panel root that also wrote to the screen would leave no trace. Rather than change pre or give the callbacks different texts, which would alter the existing unit_wan check on the panel, I set the screen to different texts first with s.showNoData(no_space_error_title, no_space_error). After inPanel.process() I assert the panel shows unit_wan and unit_times and the screen still shows the no_space texts. The final check that the screen's no_data stays VISIBLE after inPanel.preProcess() still holds. That showNoData call also made it visible, so the comment's "from the earlier process call" no longer fits and becomes just "stays visible".

The first assertion of that test, after showNoData(no_space_error_title, no_space_error), checks only tips_content. A showNoData that put the title into the wrong view, or skipped it, passes. I add the tips_title check there.

In the header test, two small gaps fit the same pattern. After showHeader("Back", true) only the back icon is checked, not that the header text changed to "Back". More important, nothing separates "showing the back button completes the screen" from "clicking it does". Before the click I assert completed is 0 and the screen is not finishing, then keep the existing 1 and isFinishing() checks after the click. For the text right button, assertIcon does not apply because the button is a TextView. Nothing checks that the right container was shown, even though it starts GONE. I add that check before the click.

Everything else stays. No existing assertion is removed or weakened. Screen, add, noData, screen, text, shown, assertIcon and pre keep their signatures, so the other test classes that build a Screen through screen(null) get the same object as before. The only new calls are InputMethodManager.showSoftInput, a platform method, and ShadowToast.shownToastCount from the Robolectric shadow the file already imports. No new import is needed because android.view.inputmethod.* is already imported.

One assumption to watch is that the search container stays VISIBLE after the done action. A done action is not a cancel, and the test later relies on the cancel button to hide the bar, so I expect that to hold. The other assumption is that the failed internet check shows the no-data panel, which is probably what filling the tips is for. If either turns out false, the test fails, which is the point.

@@ -150,13 +150,19 @@
 		assertIcon(s, R.id.right_button, R.drawable.btn_search);
 
 		s.showHeader("Back", true);
+		assertEquals("Back", text(s, R.id.header_text));
 		assertIcon(s, R.id.left_button, R.drawable.selector_btn_back);
+		// Showing the back button must not complete the screen; only the click does.
+		assertEquals(0, s.completed);
+		assertFalse(s.isFinishing());
 		s.findViewById(R.id.left_button).performClick();
 		assertEquals(1, s.completed);
 		assertTrue(s.isFinishing());
 
 		Screen t = screen("text");
 		t.showRightTextButton(R.string.confirm_exit, v -> clicks.add("text"));
+		// A text button has no drawable for assertIcon, so its container is checked here.
+		assertEquals(VISIBLE, shown(t, R.id.right_button_container));
 		assertEquals(t.getString(R.string.confirm_exit), text(t, R.id.right_button));
 		t.findViewById(R.id.right_button_container).performClick();
 		// Left and text clicks go to the containers, add and info clicks to the buttons; every one
@@ -180,10 +186,18 @@
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 
 		field.setText("cat");
-		// A done action is not a search; only the search action calls performSearch, so one
-		// "search cat" is recorded.
+		// A done action is not a search: nothing is recorded and the bar stays open.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(List.of(), s.hooks);
+		assertEquals(VISIBLE, shown(s, R.id.search_container));
+		// The platform may hide the keyboard by itself for a done action, so it is shown again
+		// here; otherwise the check below could not tell whether the search action hides it.
+		imm.showSoftInput(field, 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// Only the search action calls performSearch, so one "search cat" is recorded, and it
+		// hides the keyboard.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(List.of("search cat"), s.hooks);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		s.findViewById(R.id.cancel_button).performClick();
 		// The field is already empty when cancelSearch runs, hence "cancel " with nothing after
@@ -199,17 +213,19 @@
 		Screen s = screen(null);
 		s.showNoData(R.string.no_space_error_title, R.string.no_space_error);
 		assertEquals(VISIBLE, shown(s, R.id.no_data));
+		assertEquals(s.getString(R.string.no_space_error_title), text(s, R.id.tips_title));
 		assertEquals(s.getString(R.string.no_space_error), text(s, R.id.tips_content));
 		// Robolectric starts with a connected network, so the check passes, hides no-data and
 		// shows the loading panel.
 		assertTrue(s.checkInternet());
 		assertEquals(GONE, shown(s, R.id.no_data));
 		assertEquals(VISIBLE, shown(s, R.id.loading_container));
-		// With no active network the check fails, hides loading and fills the tips with the
+		// With no active network the check fails, hides loading and shows no-data with the
 		// no-internet texts.
 		shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(s.checkInternet());
 		assertEquals(GONE, shown(s, R.id.loading_container));
+		assertEquals(VISIBLE, shown(s, R.id.no_data));
 		assertEquals(s.getString(R.string.no_internet_title), text(s, R.id.tips_title));
 		assertEquals(s.getString(R.string.no_internet_content), text(s, R.id.tips_content));
 
@@ -218,15 +234,28 @@
 		// A null root makes the callback use the screen's panels; a panel root makes it use that
 		// panel's own no-data views.
 		AwtPreCallback inScreen = pre(s, null), inPanel = pre(s, panel);
+		// The failed check left the screen's no-data view visible, so hiding it is the callback's
+		// doing.
 		inScreen.preProcess();
 		assertEquals(GONE, shown(s, R.id.no_data));
 		inScreen.process();
+		assertEquals(VISIBLE, shown(s, R.id.no_data));
+		assertEquals(s.getString(R.string.unit_wan), text(s, R.id.tips_title));
 		assertEquals(s.getString(R.string.unit_times), text(s, R.id.tips_content));
+		// The screen's callback leaves the panel's views alone.
+		assertEquals(GONE, own.getVisibility());
+		assertEquals("", text(panel, R.id.tips_title));
+		assertEquals("", text(panel, R.id.tips_content));
+		// The screen now shows texts the panel's callback never writes, so any it wrote to the
+		// screen would show.
+		s.showNoData(R.string.no_space_error_title, R.string.no_space_error);
 		inPanel.process();
 		assertEquals(VISIBLE, own.getVisibility());
 		assertEquals(s.getString(R.string.unit_wan), text(panel, R.id.tips_title));
-		// Only the panel's no-data view is hidden; the screen's stays visible from the earlier
-		// process call.
+		assertEquals(s.getString(R.string.unit_times), text(panel, R.id.tips_content));
+		assertEquals(s.getString(R.string.no_space_error_title), text(s, R.id.tips_title));
+		assertEquals(s.getString(R.string.no_space_error), text(s, R.id.tips_content));
+		// Only the panel's no-data view is hidden; the screen's stays visible.
 		inPanel.preProcess();
 		assertEquals(GONE, own.getVisibility());
 		assertEquals(VISIBLE, shown(s, R.id.no_data));
@@ -243,22 +272,32 @@
 	@Test
 	public void backGoesThroughCompleteAndExitNeedsTwoPressesWithinTwoSeconds() {
 		Screen s = screen(null);
-		// Other keys are not consumed; back is, and like btnBack goes through complete(), giving
-		// two calls.
+		// Other keys are not consumed; back is, and like btnBack goes through complete(), each
+		// adding one call.
 		assertFalse(s.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals(0, s.completed);
+		assertFalse(s.isFinishing());
 		assertTrue(s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, s.completed);
+		assertTrue(s.isFinishing());
 		s.btnBack(null);
 		assertEquals(2, s.completed);
 
 		Screen e = screen(null);
+		int toasts = ShadowToast.shownToastCount();
 		e.checkExit();
+		// The first press only warns.
+		assertFalse(e.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(e.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-		// After 2001 ms the press counts as a first press again, so the screen does not finish;
-		// 1500 ms later a second press does.
+		// After 2001 ms the press counts as a first press again, so the screen does not finish
+		// and warns once more; 1500 ms later a second press does finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		e.checkExit();
 		assertFalse(e.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(e.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		e.checkExit();
 		assertTrue(e.isFinishing());
@@ -266,5 +305,13 @@
 		e.showNoNetworkError();
 		assertEquals(e.getString(R.string.no_internet_content), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		// A second press just inside the two seconds finishes at once.
+		Screen f = screen(null);
+		f.checkExit();
+		assertFalse(f.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		f.checkExit();
+		assertTrue(f.isFinishing());
 	}
 }
